The shared screen-test helpers report almost nothing when a step goes wrong, and they let tests do what no user could. A view id that is missing from the screen ends in a bare NullPointerException. A field that is not a text view ends in a ClassCastException. A hidden or disabled button is clicked anyway, so a test can pass where the real app would not react. A wait that runs out only says that the screen did not get there in time. The helpers should act only as a user could. When a step fails, the failure should name the view or the awaited state, and say which screen was started when the expected one was not.

Today `type` and both `click` methods pass views straight through. `type` casts whatever `activity.findViewById(id)` returns to `TextView` and sets the text. `click(Activity, int)` hands the lookup result to `click(View)`, which calls `performClick()` and idles the main looper. Nothing checks that the view exists, that it is visible, or that it is enabled. `performClick()` runs the click listener whatever the enabled state, so a save button that the screen has greyed out still saves in a test.

I see three causes for the poor failures. A null lookup turns into a NullPointerException at the call to `performClick()` or `setText`, and the trace names neither the screen nor the id. A wrong view type turns into a ClassCastException. `await` throws the same text, "The screen did not get there in time", for every condition, so a timeout in `awaitStarted` reads the same as one in a test's own wait. `awaitStarted` also returns whichever intent came first. Each caller then has to check the component itself, or it skips that check.

I want one guarded path that every helper uses. A private `find` looks the id up and throws an AssertionError naming the activity's simple name and the id's resource entry name. A private `reachable` builds on `find`: it refuses views that are hidden or disabled. `type` uses `reachable` and then checks for `TextView` explicitly. `click(View)` makes the same visibility and enabled checks itself, because some callers hand it views they got another way, such as list rows or dialog buttons. For visibility I walk the parent chain and require `View.VISIBLE` at every level. I use this rather than `isShown()`, because `isShown()` also depends on the view being attached to a window. Some tests may drive an activity that is only created and not made visible, and there `isShown()` could reject views that are fine for this purpose. Probably every test here attaches its screens, but the parent walk does not rely on it.

For names I use `getResourceEntryName` on the view's or activity's resources. It throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time. In that case I fall back to "view " followed by the number. A view with `View.NO_ID` is described by its class's simple name. That is why `android.content.res.Resources` becomes a new import.

For `await` I keep the existing signature and add an overload that takes a description. The old method delegates with null. When the description is null, the message stays exactly "The screen did not get there in time", so callers that rely on that text see no change. With a description the message gains ": " and the description. `awaitStarted()` now passes "another screen to start", so its timeout names what it waited for. A new `awaitStarted(Class<? extends Activity>)` waits the same way. It then compares the component's class name with the expected class and fails with the whole intent printed. For an implicit intent the component is null and the comparison simply fails, which is what a test expecting a specific screen wants. It still returns the intent, so callers can go on to read its extras.

Here are two examples. A test calls `click(activity, id)` for a button whose entry name is `save` while the screen has disabled it. Today the listener runs and the test continues. With the new lines it fails at once with "Cannot click save: it is disabled". A test types into an id that the layout of the current activity does not contain. Today that is a NullPointerException from `setText`. With the new lines it is "<activity simple name> has no view <entry name>".

The narrower behaviour could break a test that clicks or types into a disabled or hidden view on purpose. Probably none do, since such a step would not mirror anything a user can do, and where one exists it should check the enabled state instead. The `offline` steps call the same helpers, so they get the same checks. Every present call site keeps compiling, because every existing signature stays as it is.

The helpers live in this shared test class, so no production code changes. The comments on `await` and `awaitStarted` still describe what those methods do, and the new overloads get their own short comments.

A small test can pin this down. It should disable a button, click it through `click`, and expect the AssertionError naming the button. It should hide a parent layout and expect `type` into a child field to fail. It should call `awaitStarted` with a class that differs from the one the app starts and expect the message to show the intent.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,12 +50,17 @@
 
     /** Runs the main looper until the condition holds (the back end answers on OkHttp's thread). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what was awaited if it does not come in time. */
+    public static void await(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 30000; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("The screen did not get there in time");
+                throw new AssertionError("The screen did not get there in time" + (what == null ? "" : ": " + what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -66,20 +72,76 @@
     /** The next screen the app started, once it did. */
     public static Intent awaitStarted() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("another screen to start",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+    /** The next screen the app started, once it did, which must be the expected one. */
+    public static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent started = awaitStarted();
+        String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(name))
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to start, but the app started " + started);
+        return started;
     }
 
+    public static void type(Activity activity, int id, String text) {
+        View view = reachable(activity, id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("Cannot type into " + name(view) + ", which is a " + view.getClass().getSimpleName());
+        ((TextView) view).setText(text);
+    }
+
+    /** Clicks the view as a user would, so only when it is visible and enabled. */
     public static void click(View view) {
+        if (!visible(view))
+            throw new AssertionError("Cannot click " + name(view) + ": it is not visible");
+        if (!view.isEnabled())
+            throw new AssertionError("Cannot click " + name(view) + ": it is disabled");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity.getResources(), id));
+        return view;
+    }
+
+    private static View reachable(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!visible(view))
+            throw new AssertionError(name(view) + " is not visible");
+        if (!view.isEnabled())
+            throw new AssertionError(name(view) + " is disabled");
+        return view;
+    }
+
+    /** Whether a user could see the view: it and every view around it are visible. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent())
+            if (((View) v).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID)
+            return "a " + view.getClass().getSimpleName();
+        return name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 }
